A profile action in the voice pack view model gives no sign of how it went. If deleting all voice data fails, the result is dropped and the profile list stays as it was, so the user cannot tell a failure from a slow request. The view model should let the screen observe whether any profile action is still running, including the profile reload that follows a success, and whether one has failed. A failure should remain until the user dismisses it or starts another action. Existing ways of starting actions must keep working unchanged.

launchAction is the common path for the profile actions: it launches a coroutine in viewModelScope, calls function, and invokes SelfProfileLoader when the result is ApiSuccess. There is no else branch, and the KDoc says outright that a failed result changes nothing. For deleteAll this is awkward, because someone who asks for all their voice data to be deleted gets the same screen after a failed request as during a slow one. The information exists inside the coroutine and is thrown away there.

Two facts are missing, namely whether something is still running and whether something failed. I want both in one observable value, because they change together and a screen would probably read them together. Two separate flows could briefly show an inconsistent pair, such as a new action already running next to the failure that it is meant to clear. A small nested data class, ActionState, with running and failed fits this, and it can be exposed in the same way as selfProfile and profiles, as a MutableStateFlow with a read-only StateFlow beside it, though private where theirs are internal.

running has to be a count and not a Boolean. Each call launches its own coroutine, and the KDoc already warns that actions and their reloads can finish in any order. With a Boolean, the first action to finish would report that nothing is running while a second one still waits for its reply. With a count, two overlapping actions give 2, then 1, then 0, whichever ends first. The changes go through update, so that they stay correct even if a caller ever starts an action from another thread.

The alternative I considered is to have launchAction return the result or accept a failure callback. Both would push work onto every caller, and a callback would be lost when the screen is recreated, whereas state in the view model survives that. A new parameter on launchAction is also risky, because other code may pass a lambda or a function reference to it. Its signature therefore stays exactly as it is, and deleteAll gets the new behaviour without being touched.

Take deleteAll with a reply that is not an ApiSuccess. Under the present lines the condition is false, the coroutine ends and no state in the view model moves. Under the new lines the state goes from running 0 and failed false to running 1 and failed false, then to running 1 and failed true, and finally to running 0 and failed true. If the reply is an ApiSuccess, running stays at 1 while SelfProfileLoader works and then returns to 0, with failed false throughout. The screen can therefore keep its progress indicator until the loader has finished.

The count must never get stuck. The increment sits inside the launched coroutine, directly before a try block, and the decrement sits in its finally block, so an exception or a cancellation still balances it. Starting an action resets failed, because an old message next to a fresh attempt would mislead. If an earlier action fails after a later one has started, failed becomes true again, which is right, since that failure is news. A separate function, dismissActionFailure, clears the flag and leaves the count alone, so dismissing a message while another action runs does not hide the progress.

One limit deserves a mention in the comments: failed covers only the action's own result. When the action succeeds but the reload after it does not, I do not report a failure, because the deletion itself did happen. The initial load in init does not go through launchAction and so is not counted either. The KDoc sentence about a failed result changing nothing becomes false and has to be rewritten, and the file header should mention the new state. The screen still has to collect the flow and show something, which is separate work.

A test should pass launchAction a function that suspends until released, and check that running is 1 before the release and 0 after it. It should check that a failed result sets failed and does not invoke the loader, that starting another action clears the flag, and that dismissActionFailure clears it while running keeps its value. The most valuable case is two overlapping actions that finish in reverse order, since that is what the count is for.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the voice pack and the voice profiles. SelfProfileLoader loads the profiles
  * and the self profile at creation, and launchAction loads them again after each profile action
- * that returns ApiSuccess. The pack download runs as unique WorkManager work named "voice-pack",
- * which enqueueDownload replaces and cancel stops. All coroutines run in viewModelScope and end
- * when the view model does.
+ * that returns ApiSuccess. launchAction also counts the running actions and keeps a failure in
+ * actionState. The pack download runs as unique WorkManager work named "voice-pack", which
+ * enqueueDownload replaces and cancel stops. All coroutines run in viewModelScope and end when the
+ * view model does.
  */
 package app.speakers
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,6 +55,16 @@
      */
     val packStatus: StateFlow<PackStatus> =
         pack.status.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PackStatus.Installed)
+
+    /**
+     * Describes the actions started through launchAction. [running] counts those whose request or
+     * reload has not finished yet. [failed] is true once an action returned something other than
+     * ApiSuccess, until the next action starts or dismissActionFailure is called.
+     */
+    data class ActionState(val running: Int = 0, val failed: Boolean = false)
+
+    private val actionState = MutableStateFlow(ActionState())
+    val actionStateFlow: StateFlow<ActionState> = actionState.asStateFlow()
 
     init {
         viewModelScope.launch { SelfProfileLoader(this@VoicePackViewModel).invoke() }
@@ -104,16 +116,30 @@
     fun deleteAll() = launchAction { safeApiCall(repository.json) { repository.api.deleteVoiceData() } }
 
     /**
-     * Profiles are reloaded only when the action returns ApiSuccess, and a failed result changes
-     * nothing. Each call launches its own coroutine, so actions and their reloads can finish in
+     * Profiles are reloaded only when the action returns ApiSuccess. Any other result leaves them
+     * alone and marks the failure in actionState. A reload that fails after a successful action is
+     * not marked. Each call launches its own coroutine, so actions and their reloads can finish in
      * any order.
      */
     fun launchAction(function: suspend () -> ApiResult<*>) {
         viewModelScope.launch {
-            if (function() is ApiSuccess) {
-                SelfProfileLoader(this@VoicePackViewModel).invoke()
+            // A new action clears the failure of an earlier one.
+            actionState.update { ActionState(running = it.running + 1) }
+            try {
+                if (function() is ApiSuccess) {
+                    SelfProfileLoader(this@VoicePackViewModel).invoke()
+                } else {
+                    actionState.update { it.copy(failed = true) }
+                }
+            } finally {
+                actionState.update { it.copy(running = it.running - 1) }
             }
         }
+    }
+
+    /** Clears a reported failure. Actions that are still running stay counted. */
+    fun dismissActionFailure() {
+        actionState.update { it.copy(failed = false) }
     }
 
     /** The self profile, which the records action reads its id from. */
